The database helper runs every ExecuteUpdate in auto-commit mode, so a caller that has to make several changes together has no way to make them all-or-nothing. If the second of two updates fails, the first has already been saved. The failure is also hard to notice, because ExecuteUpdate returns 0 both on an error and when no rows change. Callers need to be able to begin a transaction, commit it or roll it back. A commit should refuse, and undo the work, if any statement inside the transaction failed. A connection closed with a transaction still open should discard that work, not keep it.

The class wraps one JDBC Connection and one shared Statement. OpenConnection loads the driver, connects with or without credentials, and creates the Statement. ExecuteQuery and ExecuteUpdate pass SQL straight to that Statement. Each catches any exception, prints it and returns a sentinel: null for a query, 0 for an update. Nothing ever calls setAutoCommit, so the connection stays in the JDBC default, and every statement is committed the moment it succeeds.

That default is the gap. A typical flow takes an ID from GetMaxID, then inserts a row and perhaps updates another table. Each of those steps is final as soon as it succeeds. Suppose two updates must go together and the first changes one row but the second hits a bad column. Today the first returns 1 and is already permanent. The second prints the exception and returns 0, and the database is left half changed. The caller cannot easily tell either, because the comment on ExecuteUpdate says it plainly: 0 on failure is the same as 0 rows changed.

I want three public operations: BeginTransaction, CommitTransaction and RollbackTransaction. Each returns a boolean, to match OpenConnection's success flag. The class has no exceptions in its public surface. The methods that can fail catch, print e.toString() and, except for the void CloseConnection, report through their return value, so the new methods follow that convention and do not throw SQLException at the caller. Users call these methods by name, so the names read like the existing ones: verb-first and capitalised.

Simply exposing Conn and letting callers run setAutoCommit, commit and rollback themselves is the alternative the code itself suggests, since Conn is already a public field and callers already use it for prepareStatement. That would not fix the second half of the problem, though. Failures inside ExecuteUpdate and ExecuteQuery are swallowed, so a caller committing by hand would commit right past a statement that failed. The helper is the only place that sees those exceptions, so it is the only place that can remember them. I therefore add two public flags in the same style as the other fields. InTransaction is true between a begin and its end. TransactionFailed is set by the catch blocks of ExecuteQuery and ExecuteUpdate whenever a statement fails while InTransaction is true. Outside a transaction the catch blocks behave exactly as now, printing and returning null or 0.

CommitTransaction checks TransactionFailed first. If it is set, it rolls back and returns false without trying the commit, so the all-or-nothing promise holds even though the individual calls returned sentinels. If no statement failed it calls Conn.commit(). If the commit itself throws, it prints the exception and tries a rollback, so the transaction does not linger half-finished on the server, and then returns false. RollbackTransaction calls Conn.rollback() and returns whether that worked. Both end in a shared private helper, EndTransaction. It clears both flags and puts the connection back into auto-commit, so that after a transaction ExecuteUpdate goes back to its present behaviour. It is private because callers should never leave a transaction without choosing commit or rollback.

Order matters inside EndTransaction. The JDBC specification says that switching auto-commit back on in the middle of a transaction commits the pending work. For that reason setAutoCommit(true) runs only after the commit or rollback has been issued, when nothing is pending. That ordering is what makes a rollback real and not an accidental commit.

BeginTransaction refuses, returning false, when Conn is null and when a transaction is already open. Without a connection there is nothing to put into manual-commit mode. I choose not to support nesting. JDBC has no nested transactions, only savepoints, and pretending otherwise would let an inner commit silently save the outer work. A second begin returning false leaves the outer transaction untouched. Begin clears TransactionFailed when it succeeds, so a failure recorded in an earlier transaction cannot poison a new one.

CloseConnection needs one change. At present it closes the Statement and the Connection. What happens to uncommitted work on close is driver-defined; some drivers commit it. So if InTransaction is true, CloseConnection now calls RollbackTransaction before closing. That method catches its own errors, so the close still goes ahead even if the rollback fails. When no transaction is open the method behaves exactly as before, so every existing open-use-close sequence is unaffected.

OpenConnection also needs a small change. A freshly created Connection starts in auto-commit, so after it succeeds both flags are reset. Otherwise a caller who reopened after abandoning a connection would see InTransaction still true and be refused by BeginTransaction. I reset them only on success. After a failed open there is no usable connection, and the flags describe nothing useful.

GetMaxID needs no change, but its interaction with this feature deserves thought. Inside a transaction Conn is non-null, so GetMaxID takes its branch that neither opens nor closes a connection and runs on the shared connection. It therefore sees the transaction's own uncommitted inserts. Take a table whose highest ID is 41, where GetMaxID returns 42 today. After Begin and an insert of row 42, a second GetMaxID call inside the same transaction returns 43, which is what the caller wants. If the MAX query failed inside a transaction, ExecuteQuery would now record that, and the later commit would refuse. That is consistent: the 0 that GetMaxID hands back in that case is not a real ID.

Marking failures from ExecuteQuery, not only ExecuteUpdate, is deliberate. Some databases abort the whole transaction after any failed statement, and then even the caller's later successful-looking updates are lost at commit. Even where the database carries on, a transaction that made a decision from a null result set has probably gone wrong. Refusing the commit is the safer reading.

Here is the half-applied case under the new lines. Begin returns true. The first update returns 1 and is held, not committed. The second fails, prints and returns 0, and TransactionFailed becomes true. Commit then rolls back, returns false and restores auto-commit, so the table is exactly as it was before Begin. The all-success case gives Begin true, two updates returning their counts, and Commit true, after which both rows are stored. A statement that simply matches no rows returns 0 without setting the flag, so Commit still succeeds. That is the distinction callers currently cannot draw.

Comments have to follow the new behaviour. The note on ExecuteUpdate should still say that 0 means failure or no rows, and add that inside a transaction a failure is remembered so the commit can refuse. CloseConnection gets a line explaining that an open transaction is abandoned, not committed. None of the existing results change: ExecuteQuery still returns null on failure, ExecuteUpdate still returns 0, and the assertions on "select from" and "update nowhere" hold.

A test should pin down several things. Begin without an open connection returns false, and a second Begin inside a transaction returns false. An insert followed by Rollback leaves the table's GetMaxID unchanged, and an insert followed by Commit raises it by one. An insert followed by a failing ExecuteUpdate and then Commit returns false and leaves the insert absent. Closing with a transaction open, then reopening, shows the row absent and InTransaction false. Finally, an ExecuteUpdate after Commit is auto-committed again, which shows that EndTransaction restored the mode.

@@ -19,6 +19,10 @@
     public String ConnectionString     = null;
     public Connection Conn;
     public Statement Stmt;
+    // True between BeginTransaction and CommitTransaction or RollbackTransaction
+    public boolean InTransaction       = false;
+    // Set when a query or update fails while a transaction is open
+    public boolean TransactionFailed   = false;
 
     public iDBManager2000()
     {
@@ -49,6 +53,9 @@
                     Conn = DriverManager.getConnection(ConnectionString, UserName, PassWord);
 
                 Stmt = Conn.createStatement();
+                // A new connection starts in auto-commit, outside any transaction.
+                InTransaction = false;
+                TransactionFailed = false;
             }
         catch(Exception e)
         {
@@ -62,6 +69,9 @@
     {
         try
         {
+            // A transaction still open at close is abandoned, not committed.
+            if (InTransaction)
+                RollbackTransaction();
             Stmt.close();
             Conn.close();
             Conn = null;
@@ -148,6 +158,8 @@
         catch (Exception e)
         {
             System.out.println(e.toString());
+            if (InTransaction)
+                TransactionFailed = true;
         }
         return Rs;
     }
@@ -157,13 +169,114 @@
         int ReturnValue = 0;
         try
         {
-            // Returns 0 on failure, the same as when no rows change.
+            // Returns 0 on failure, the same as when no rows change. Inside a transaction the
+            // failure is also remembered, so CommitTransaction can refuse to commit.
             ReturnValue = Stmt.executeUpdate(SQL);
         }
         catch (Exception e)
         {
             System.out.println(e.toString());
+            if (InTransaction)
+                TransactionFailed = true;
         }
         return ReturnValue;
     }
+
+    // Start a transaction: later ExecuteUpdate and ExecuteQuery calls on this connection are
+    // held until CommitTransaction or RollbackTransaction. Returns false if there is no open
+    // connection, a transaction is already open, or the driver refuses.
+    public boolean BeginTransaction()
+    {
+        boolean bBegun = false;
+
+        if (Conn == null || InTransaction)
+            return false;
+
+        try
+        {
+            Conn.setAutoCommit(false);
+            InTransaction = true;
+            TransactionFailed = false;
+            bBegun = true;
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.toString());
+        }
+        return bBegun;
+    }
+
+    // Make the work since BeginTransaction permanent. If any statement in the transaction
+    // failed, everything is rolled back instead and false is returned, so a caller can tell a
+    // failed update apart from one that changed no rows.
+    public boolean CommitTransaction()
+    {
+        boolean bCommitted = false;
+
+        if (!InTransaction)
+            return false;
+
+        if (TransactionFailed)
+        {
+            RollbackTransaction();
+            return false;
+        }
+
+        try
+        {
+            Conn.commit();
+            bCommitted = true;
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.toString());
+            try
+            {
+                Conn.rollback();
+            }
+            catch (Exception e2)
+            {
+                System.out.println(e2.toString());
+            }
+        }
+        EndTransaction();
+        return bCommitted;
+    }
+
+    // Discard the work since BeginTransaction.
+    public boolean RollbackTransaction()
+    {
+        boolean bRolledBack = false;
+
+        if (!InTransaction)
+            return false;
+
+        try
+        {
+            Conn.rollback();
+            bRolledBack = true;
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.toString());
+        }
+        EndTransaction();
+        return bRolledBack;
+    }
+
+    // Return the connection to auto-commit, where each statement stands on its own. This runs
+    // only after commit or rollback, so switching auto-commit back on has nothing pending.
+    private void EndTransaction()
+    {
+        InTransaction = false;
+        TransactionFailed = false;
+        try
+        {
+            Conn.setAutoCommit(true);
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.toString());
+        }
+    }
 }
